Sorting with the focus ordering does far more work per comparison than the answer needs. Whenever two focused providers sit on different layout nodes, `compare` stores both complete parent paths in new lists, and the cost of filling them grows with the square of the nesting depth. The declaration ordering also repeats enum-entry checks that its ranking has already made. A sort calls `compare` many times, so this adds up on deep trees and long member lists. Make both comparisons cheaper, with every ordering result and the existing illegal-state failure unchanged.

A comparator is a hot path by nature, because one sort calls `compare` many times and any waste inside it is multiplied. Two branches here do avoidable work: the focus ordering, which walks layout node parents, and the declaration ordering, which ranks its arguments and then asks again about something the rank already says.

In the focus branch, two providers on different layout nodes cause two `ArrayList` instances to be built. Each loop climbs from the node to the root and calls `add(0, ...)`, so every insertion shifts all the elements already in the list. A node whose path holds 20 nodes costs 0 + 1 + ... + 19 = 190 element shifts for its list alone, plus the growth of the backing array. The lists are then scanned from the root for the first index where they differ, and only two `placeOrder()` values are used. Everything else that was stored is garbage when `compare` returns.

Appending and then reading the lists backwards would remove the shifting, but it would still allocate two lists per comparison. The lists exist only to align nodes of equal depth, and the lengths of the two paths are enough for that. I therefore count both paths, lift the deeper node by the difference, and climb from both sides in step until the two nodes have the same parent. Those two nodes are the ones whose `placeOrder()` decides. This needs a few local variables and no collection.

Take the example already in the comment, with paths [R, A, X] and [R, B]. Today the code fills lists of three and two nodes, finds R equal at index 0, and at index 1 returns `A.placeOrder()` compared with `B.placeOrder()`. With the climb, the lengths are 3 and 2, so X is lifted once to A. A and B differ and both have R as parent, so the same two values are compared in the same order.

The climb does have a price, because `parent()` is now called once per node to count and again while climbing. For this example that is eight calls instead of five. In the worst case it is roughly twice as many as before, but the total stays linear in the path length, whereas the shifting is quadratic. I assume `parent()` is a cheap accessor, which still has to be checked. `LayoutNode2` also has a `depth` property, and it could replace the counting. I prefer not to rely on it, because I would first have to confirm that it always equals the number of `parent()` steps to the root.

The edge cases have to end where they end today. If one node is an ancestor of the other, lifting the deeper node makes both variables refer to the same node. The climbing loop then does not run, and control reaches the existing `ExceptionThrower.illegalState` call with the same message. If the nodes belong to separate trees, the present code finds a difference at index 0 and compares the roots. The climb arrives at those same roots, because both of their parents are null and therefore equal. I keep `!=` and `==` on nodes as the present code does, so the notion of equality does not change either.

The one assumption behind climbing from below is that two nodes with equal parents also have equal ancestors above that point. That holds for any parent chain in which each node has a single parent, and it makes the lowest split the same as the first difference seen from the root. The walk must not run while the tree is being changed, but the present walk has the same limitation.

The declaration branch wastes less, but the waste is easy to remove. `classOrder` begins with the `ENUM_ENTRY` check and returns 8 for a match, while every other declaration gets at most 7. Once the ranks are known to be equal, a rank of 8 therefore means that both arguments are enum entries. The present code still calls `DeclarationKinds.isKind` again. Two enum entries cost four calls in total and get 0, and two constructors cost three calls before they are compared by name. Testing the rank brings both cases down to two calls with the same outcome. Since 8 now carries meaning in two places, it deserves a named constant, so that the rank and the test cannot drift apart.

`classOrder` keeps its signature and its values, and the shared instances stay as they are. The callers I know of construct kinds 16, 19, 22 and 26, none of which is affected. The header comment should mention the path counting next to the rank table, because it describes what the companion holds.

Tests should pin results rather than speed. For focus, they should cover siblings, nodes at unequal depths with the deeper one passed first and then second, separate roots, and an ancestor paired with its descendant, which must still reach the illegal-state call. For declarations, they should check that two enum entries with different names compare as 0, and that two constructors are still ordered by name.

@@ -3,7 +3,8 @@
  * construction. compare casts both arguments to the type that kind expects and applies that kind's
  * rule, so arguments of another type fail at the cast. Any kind not matched falls to the last
  * branch, which compares Map.Entry keys. The companion holds shared instances for kinds 0 to 6 and
- * classOrder, the rank table that kind 3 uses.
+ * classOrder, the rank table that kind 3 uses, along with pathLength, which kind 1 uses to align
+ * two parent paths.
  */
 package unnamed
 
@@ -71,28 +72,26 @@
                     // Two focused providers on the same layout node skip the path walk and yield
                     // 0.
                     if (aAncestor != bAncestor) {
-                        val aAncestors = ArrayList<LayoutNode2>()
-                        var currentAppear: LayoutNode2? = aAncestor
-                        while (currentAppear != null) {
-                            // Inserting at index 0 while climbing parents builds each list
-                            // root-first, so the same index means the same depth in both lists.
-                            aAncestors.add(0, currentAppear)
-                            currentAppear = currentAppear.parent()
-                        }
-                        val bAncestors = ArrayList<LayoutNode2>()
-                        var currentBppear: LayoutNode2? = bAncestor
-                        while (currentBppear != null) {
-                            bAncestors.add(0, currentBppear)
-                            currentBppear = currentBppear.parent()
-                        }
-                        val commonDepth = min(aAncestors.size, bAncestors.size)
-                        // The first index where the paths differ holds two children of a shared
-                        // parent, and their placeOrder decides. Example: paths [R, A, X] and [R,
-                        // B] differ at index 1, so A.placeOrder() is compared with B.placeOrder().
-                        for (i in 0..commonDepth - 1) {
-                            if (aAncestors[i] != bAncestors[i]) {
-                                return aAncestors[i].placeOrder().compareTo(bAncestors[i].placeOrder())
+                        // Lifting the deeper node by the difference in path length puts both nodes
+                        // at the same depth, so neither path has to be stored.
+                        var aNode: LayoutNode2? = aAncestor
+                        var bNode: LayoutNode2? = bAncestor
+                        val aLength = pathLength(aNode)
+                        val bLength = pathLength(bNode)
+                        for (step in bLength until aLength) aNode = aNode?.parent()
+                        for (step in aLength until bLength) bNode = bNode?.parent()
+                        // Climbing in step ends at two children of a shared parent, and their
+                        // placeOrder decides; two separate roots share the null parent. Example:
+                        // for paths [R, A, X] and [R, B], X is lifted to A, and A.placeOrder() is
+                        // compared with B.placeOrder().
+                        while (aNode != null && bNode != null && aNode != bNode) {
+                            val aParent = aNode.parent()
+                            val bParent = bNode.parent()
+                            if (aParent == bParent) {
+                                return aNode.placeOrder().compareTo(bNode.placeOrder())
                             }
+                            aNode = aParent
+                            bNode = bParent
                         }
                         // Reached when one path is a prefix of the other, that is, when one node
                         // is an ancestor of the other.
@@ -130,9 +129,10 @@
                     return classOrder2 - classOrder1
                 }
                 
-                // Two enum entries compare equal, so a stable sort keeps their incoming order;
-                // other pairs of equal rank fall back to name.
-                if (DeclarationKinds.isKind(s1, DeclarationKind.ENUM_ENTRY) && DeclarationKinds.isKind(s2, DeclarationKind.ENUM_ENTRY)) {
+                // The ranks are equal here, and only enum entries have ENUM_ENTRY_RANK. Two enum
+                // entries compare equal, so a stable sort keeps their incoming order; other pairs
+                // of equal rank fall back to name.
+                if (classOrder1 == ENUM_ENTRY_RANK) {
                     return 0
                 }
                 return s1.name.value.compareTo(s2.name.value)
@@ -370,6 +370,20 @@
         @JvmField
         val VIEW_ORDER = MultiSortComparator(6)
 
+        // No other declaration may share this rank, because kind 3 recognises enum entries by it.
+        private const val ENUM_ENTRY_RANK = 8
+
+        /** Counts the nodes from node up to its root, both included; null gives 0. */
+        private fun pathLength(node: LayoutNode2?): Int {
+            var length = 0
+            var current = node
+            while (current != null) {
+                length++
+                current = current.parent()
+            }
+            return length
+        }
+
         /**
          * Ranks a declaration for kind 3. Enum entries get 8 and constructors 7. Origin gets 6
          * without a receiver parameter and 5 with one, and FunctionDeclaration gets 4 or 3 the
@@ -378,7 +392,7 @@
          */
         @JvmStatic
         fun classOrder(desc: bj3): Int {
-            if (DeclarationKinds.isKind(desc, DeclarationKind.ENUM_ENTRY)) return 8
+            if (DeclarationKinds.isKind(desc, DeclarationKind.ENUM_ENTRY)) return ENUM_ENTRY_RANK
             return when (desc) {
                 is ConstructorDeclaration -> 7
                 is Origin -> if (desc.receiverParameter() == null) 6 else 5
